When shared project caches are fetched from a CDN, copying the downloaded archive into the data directory is silent. The progress indicator is not updated while files are copied, and pressing cancel has no effect until every file has been written. For large caches this looks like a hang.

The copying step should show how far it has got and which file it is on, and it should stop soon after the user cancels. A run cancelled at that stage should not leave a partial set of caches behind: the data directory should end up empty.

The copying step opens the temporary zip with `UncompressedZipFileSystem`, walks its root with `Files.walkFileTree`, and for each entry creates the parent directory and calls `Files.copy`. Nothing in the visitor touches `progressIndicator`. Whatever the indicator showed when the download ended is what the user keeps seeing until the walk is over, and a cancel request is simply not looked at in that stretch. The need comes from that gap: the indicator is a parameter of `download` and in scope, but this loop ignores it.

Reporting needs a total, and the visitor learns about entries only as it meets them. I can get the total from a first walk over the same `zipFs.rootDirectory` that only counts files. It costs one extra pass over the archive's directory structure without reading file contents, which should be small next to the copying. I check for cancellation in that pass too, so a very large archive does not bring back a short unresponsive stretch before the first file is copied.

I count files rather than bytes. Bytes would give a smoother bar when one cache file dwarfs the others, but that relies on the sizes this zip file system reports in its attributes, and the present code never uses them, so I would have to check that first. A file count relies only on the walk that already works here. The price is that the bar can pause on a big file, which is why the name of the current file goes into `text2`: the user at least sees what is being worked on.

Cancellation gets the same granularity. I call `checkCanceled` immediately before each file is copied, so a request made during a large file takes effect once that file is finished. Replacing `Files.copy` with a hand-written buffer loop would react faster, but it would also mean reproducing its refusal to overwrite an existing file. I prefer to keep that call and its comment as they are, and accept a delay of at most one file.

Stopping halfway creates a state that needs a decision. Today a cancel during copying cannot leave partial data, because the walk does not react to it. Once it does, some caches would be present and others missing, and the IDE would probably treat the directory as usable. So I catch `ProcessCanceledException` on the existing outer `try`, delete the data directory, create it again empty, and rethrow. The file system's `use` block has ended by then, so the zip is closed before its directory is deleted. The `finally` block still runs afterwards, and `deleteIfExists` is content when the zip has already gone with the directory.

That catch also covers a cancel raised from the download call, where the directory should hold little more than the temporary zip. Ending with an empty directory is the right result there as well, so I see no reason to nest a second `try` just around the copying. I do not extend the cleanup to `IOException`: an ordinary copy failure keeps leaving what it leaves now, and changing that is a separate question. If the directory cannot be deleted, I log a warning that it may hold incomplete caches and still rethrow the cancellation.

Take an archive with four files and a user who cancels while the second is being written. Under the present lines all four files are copied and the walk ends normally, as if nothing had been asked. Under the new lines the fraction goes from 0.0 to 0.25 and then 0.5, the check before the third file throws, the two copied files are discarded, and the caller receives `ProcessCanceledException` with an empty data directory.

Without a cancel, the same archive still gets its four files copied in the same way. The fraction moves through 0.25, 0.5 and 0.75 to 1.0, and `text2` is cleared after the walk so that the last file name does not linger. An archive with no files sets the fraction to 0.0 and never reaches the division, because the division happens only after a file has been copied and the count then includes at least that file.

The indicator may be indeterminate after the download, so I switch it to determinate before setting a fraction. I leave the main text alone: a proper one would need a new bundle message, and the file name with a moving bar is enough to show activity. `IsolatedSingleProjectStarter` builds one request per configuration through the constructor, and neither the constructor nor the signature of `download` changes. I still have to check that its caller lets a cancellation propagate, though the platform convention makes that likely.

A test should use an indicator that cancels itself after a chosen number of fraction updates, then assert that the exception reaches the caller and that the data directory exists and is empty. A second test should record the fractions of a complete run and check that they never decrease and end at 1.0, with every file in place and no temporary zip left. The header comment has to mention the new outcome as well, since it describes how a run can end.

@@ -5,6 +5,8 @@
  * data directory, downloads the chunk there as a temporary zip, and copies each archive entry into
  * that directory. If the chunk is not found, the old data can't be removed, or the download fails,
  * it logs a warning and returns. Anything already done before that point stays as it is.
+ * Copying reports its progress per file and can be cancelled between files; a run cancelled at that
+ * stage leaves the data directory empty instead of partly filled.
  */
 package com.intellij.indexing.shared.turbocharger
 
@@ -18,6 +20,7 @@
 import com.intellij.indexing.shared.util.zipFs.UncompressedZipFileSystem
 import com.intellij.openapi.application.ApplicationManager
 import com.intellij.openapi.components.service
+import com.intellij.openapi.progress.ProcessCanceledException
 import com.intellij.openapi.progress.ProgressIndicator
 import com.intellij.openapi.progress.util.ProgressIndicatorUtils
 import com.intellij.openapi.util.NlsContexts
@@ -74,6 +77,7 @@
       LOG.info("Copying $zipFile content to $targetDataPath")
       UncompressedZipFileSystem.create(zipFile).use { zipFs ->
         val targetRoot = targetDataPath.toAbsolutePath().normalize()
+        val copyProgress = CopyProgress(progressIndicator, countFiles(zipFs.rootDirectory, progressIndicator))
 
         Files.walkFileTree(zipFs.rootDirectory, object : SimpleFileVisitor<Path>() {
           override fun visitFile(file: Path, attrs: BasicFileAttributes): FileVisitResult {
@@ -84,15 +88,62 @@
             if (!targetFile.startsWith(targetRoot) || targetFile == targetRoot) {
               throw IOException("Archive entry $file is outside of $targetDataPath")
             }
+            copyProgress.beforeFile(file)
             targetFile.parent?.createDirectories()
             // No copy options are passed, so the copy fails if a file already exists at that path.
             Files.copy(file, targetFile)
+            copyProgress.afterFile()
             return FileVisitResult.CONTINUE
           }
         })
+        progressIndicator.text2 = ""
       }
+    } catch (e: ProcessCanceledException) {
+      // The archive is closed by now, so the directory can be removed together with the temporary zip.
+      discardCopiedFiles(targetDataPath)
+      throw e
     } finally {
       Files.deleteIfExists(zipFile)
     }
   }
+
+  private fun countFiles(root: Path, progressIndicator: ProgressIndicator): Int {
+    var count = 0
+    Files.walkFileTree(root, object : SimpleFileVisitor<Path>() {
+      override fun visitFile(file: Path, attrs: BasicFileAttributes): FileVisitResult {
+        progressIndicator.checkCanceled()
+        count++
+        return FileVisitResult.CONTINUE
+      }
+    })
+    return count
+  }
+
+  // An incomplete set of caches is worse than none, so the directory is left empty.
+  private fun discardCopiedFiles(targetDataPath: Path) {
+    if (!FileUtil.deleteWithRenaming(targetDataPath)) {
+      LOG.warn("$targetDataPath can not be removed after cancellation, it may contain incomplete shared project caches")
+      return
+    }
+    Files.createDirectories(targetDataPath)
+  }
+
+  private class CopyProgress(private val indicator: ProgressIndicator, private val totalFiles: Int) {
+    private var copiedFiles = 0
+
+    init {
+      indicator.isIndeterminate = false
+      indicator.fraction = 0.0
+    }
+
+    fun beforeFile(file: Path) {
+      indicator.checkCanceled()
+      indicator.text2 = file.toString()
+    }
+
+    fun afterFile() {
+      copiedFiles++
+      indicator.fraction = copiedFiles.toDouble() / totalFiles
+    }
+  }
 }
